The product list adapter copies its products once, when it is built, and offers no way to change them afterwards. A screen that wants to show an updated favourites or recents list has to throw the adapter away and build a new one. There is also no way to narrow a long list while the user types a search text. The list should accept a new set of products in place, keeping the recents order, and narrow the shown rows to products whose name or brand contains a typed text, ignoring case. This should work the standard Android way, so a list view or search field can drive it.

The adapter holds one list, `products`, filled in the constructor. For suggestions and favourites it is a plain copy of the caller's list. For recents the constructor walks the caller's list backwards, so [A, B, C] becomes [C, B, A]. Nothing else ever writes the field. `getCount`, `getItem` and `getView` all read it directly, and the constructor's comment says plainly that the rows do not change until a new adapter is built. The favourites, recents and suggestions screens each build their adapter once from the model's lists and read taps back through `getItem(position)`. So today the only way to refresh is to rebuild. There is also no search of any kind.

I want two things. First, the full set of products should be replaceable in place. Second, the shown rows should be narrowed by a text query. The natural Android shape for the second is `Filterable`. A `ListView` with text filtering, or a search view, can then call `getFilter().filter(text)` without knowing anything about this class. I prefer that to an ad hoc `setQuery` method. It fits how `BaseAdapter` subclasses are normally driven, and the filtering work runs off the main thread for free. For the first, a public `setProducts` method is the simplest thing a fragment can call after the model's favourites or recents change.

Filtering means I need two lists instead of one. `allProducts` holds every product in display order, already reversed for recents. `products` keeps its current role as the list the rows are drawn from, so `getCount`, `getItem`, `getItemId` and `getView` stay untouched. When no query is set, `products` is simply the same list object as `allProducts`. Neither list is ever modified after it is built: `setProducts` makes a fresh copy, and filtering makes a fresh list of matches. Sharing the reference is therefore safe, and it avoids a second copy in the common case.

The ordering logic lived inline in the constructor's switch. `setProducts` needs exactly the same behaviour, recents reversed and the other types copied. So I move the switch into a private `orderedCopy` helper that both the constructor and `setProducts` call. That guarantees a recents list refreshed through `setProducts` comes out newest-first, just like one passed to the constructor. The constructor's comment changes to say the rows follow the caller's list only when `setProducts` is called or a new adapter is built.

Matching goes through a static `matching(source, query)` helper. A product matches when its name or its brand contains the query. Both sides are lower-cased with the default locale. Rows show the name upper-cased in the default locale, so comparing in the default locale stays consistent with what the user sees. The brand is passed straight to `setText`, which tolerates null, so a brand may well be missing. `contains` therefore treats a null field as not matching rather than throwing. I guard the name the same way for symmetry, even though `getView` already calls `toUpperCase` on it.

Queries are normalised once. The constraint is trimmed, and an empty result becomes null, which `matching` treats as "show everything" and for which it returns the source list itself. A query of only spaces therefore clears the filter instead of hiding every row. Trailing spaces typed after a word do not change the matches either.

Threading is the part that needs care. `performFiltering` runs on a worker thread while `setProducts` may run on the main thread at the same moment. The filter takes a snapshot of the `allProducts` reference at the start and works only on that list. This is safe because a list referenced by the field is never mutated, only replaced. I mark the field `volatile` so the worker thread sees the latest reference.

The snapshot creates one more risk. If `setProducts` runs between `performFiltering` and `publishResults`, the published matches would come from the old list and silently undo the refresh. To catch this, the filter returns a small holder, `FilteredProducts`, that carries both the matches and the source list they came from. `publishResults` runs on the main thread. If the source is still the current `allProducts`, it takes the matches as they are. Otherwise it runs `matching` again against the current list. That rerun happens on the main thread, but only in this rare case, and on lists the size of a user's favourites it is cheap.

`publishResults` also stores the normalised query in `currentQuery`. `setProducts` reads this field to keep the current filter after a refresh: a user who has typed "oat" and then has a favourite removed should still see only the oat products. `currentQuery` is only touched on the main thread, in `publishResults` and `setProducts`, so it needs no further protection. Both paths end with `notifyDataSetChanged` so the list view redraws.

Here is a worked example. Say favourites holds A, named "Tofu" with brand "Verde", and B, named "Oat drink" with brand "Campo". Today the adapter reports two rows and `getItem(1)` is B, with no way to filter. After this work, filtering with "OAT " normalises the query to "oat". Only B's name contains it, so `getCount` returns 1 and `getItem(0)` returns B. Filtering with "verde" instead matches A through its brand. Filtering with an empty string restores both rows in their original order.

A recents example shows ordering and filtering together. Recents input [A, B, C] becomes `allProducts` [C, B, A]. If the query matches A and C, the shown rows are [C, A]. Calling `setProducts` with [A, B, C, D] gives [D, C, B, A], and with the query still applied, D shows first if it matches.

Positions now refer to the filtered list. The delegate comment promised that the index is the position in the adapter's own list. That is still true, but I extend it to say that while a filter is applied, the index counts only the matching rows. The suggestion button's click listener captures the bound position and product exactly as before. The delegate still receives the right product even though the index differs from the caller's list. The fragments that look up `getItem(position)` from a row click get the product of the tapped row, because `getItem` reads the same shown list the rows were drawn from. Every existing constructor call compiles and behaves as today, since no filter is active until someone asks for one.

Apart from the `Filterable` declaration and the new `setProducts` method, nothing else about the class's public surface changes. I add imports for `Filter`, `Filterable` and `Locale`. The filter instance is created lazily in `getFilter` and reused, as the framework expects a stable filter object.

Tests should pin down several things. The recents reversal must also hold through `setProducts`. Matching must be case-insensitive on name and brand, with a null brand never matching or throwing, and a blank or whitespace-only query must show all rows in order. A query must stay applied across `setProducts`, and `getItem` positions must match the filtered rows. The stale-results case needs its own test: start a filter, call `setProducts` before results are published, and check that the shown rows come from the new list.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +25,9 @@
 import com.calvirel.geniusveg.model.product.GVProduct;
 
 import java.util.ArrayList;
-
-public class BAList extends BaseAdapter {
+import java.util.Locale;
+
+public class BAList extends BaseAdapter implements Filterable {
 
 	/**
 	 * Fixed for the adapter's lifetime: it decides both the row layout and whether the product
@@ -39,41 +42,65 @@
 	// Delegate
 	public interface BAListDelegate {
 		/**
-		 * The index is the position in this adapter's own list, so for recents it counts from the
-		 * most recent product, not from the caller's list.
+		 * The index is the position in this adapter's own list as currently shown, so for recents
+		 * it counts from the most recent product, and while a filter is applied it counts only the
+		 * matching products, not the caller's list.
 		 */
 		public void didSelectRowAtIndex(int index, GVProduct theProduct);
 	}
 	private BAListDelegate delegate;
 	
 	// Data
+	// Every product in display order, whatever the filter; replaced as a whole, never modified
+	private volatile ArrayList<GVProduct> allProducts;
+	// The products shown, i.e. those of allProducts matching the current query
 	private ArrayList<GVProduct> products;
 	private BAListType listType;
+	// The text the rows are narrowed by, lower-cased; null shows every product
+	private String currentQuery;
+	private Filter filter;
 	
 	// Environment
 	private Context context;
 	
 	/**
 	 * The adapter keeps a new list object, so adding to or removing from the caller's list later
-	 * does not change the rows until a new adapter is built.
+	 * does not change the rows until setProducts is called or a new adapter is built.
 	 */
 	public BAList(Context context, ArrayList<GVProduct> products, BAListType type, BAListDelegate delegate) {
 		this.context = context;
 		this.listType = type;
 		this.delegate = delegate;
+		this.allProducts = orderedCopy(products);
+		this.products = allProducts;
+	}
+	
+	/**
+	 * Replaces the rows with a copy of the given products, ordered as in the constructor, and keeps
+	 * the current filter applied to them.
+	 */
+	public void setProducts(ArrayList<GVProduct> products) {
+		allProducts = orderedCopy(products);
+		this.products = matching(allProducts, currentQuery);
+		notifyDataSetChanged();
+	}
+	
+	private ArrayList<GVProduct> orderedCopy(ArrayList<GVProduct> products) {
+		ArrayList<GVProduct> copy = null;
 		switch (listType) {
 		case SUGGESTION:
 		case FAVOURITES:
-			this.products = new ArrayList<GVProduct>(products);
+			copy = new ArrayList<GVProduct>(products);
 			break;
 		case RECENTS:
 			// Recents are stored reversed, e.g. the input [A, B, C] becomes [C, B, A].
-			this.products = new ArrayList<GVProduct>(products.size());
+			copy = new ArrayList<GVProduct>(products.size());
 			// Show recent products as last displayed first
 			for (int i = products.size() - 1; i >= 0; i--)
-				this.products.add(products.get(i));
-			break;
-		}
+				copy.add(products.get(i));
+			break;
+		}
+		return copy;
 	}
 	
 	@Override
@@ -90,6 +117,72 @@
 	public long getItemId(int position) {
 		// The id is the barcode's hash, so two products with the same barcode share an id.
 		return products.get(position).getBarcode().hashCode();
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new ProductFilter();
+		return filter;
+	}
+	
+	// A product matches when its name or its brand contains the query, ignoring case
+	private static ArrayList<GVProduct> matching(ArrayList<GVProduct> source, String query) {
+		if (query == null)
+			return source;
+		ArrayList<GVProduct> matches = new ArrayList<GVProduct>();
+		for (GVProduct theProduct : source)
+			if (contains(theProduct.getName(), query) || contains(theProduct.getBrand(), query))
+				matches.add(theProduct);
+		return matches;
+	}
+	
+	private static boolean contains(String field, String query) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+	}
+	
+	// Blank text clears the filter
+	private static String normalise(CharSequence constraint) {
+		if (constraint == null)
+			return null;
+		String query = constraint.toString().trim();
+		return query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
+	}
+	
+	// What a filtering pass produced, with the full list it was computed from
+	private static class FilteredProducts {
+		final ArrayList<GVProduct> source;
+		final ArrayList<GVProduct> matches;
+		
+		FilteredProducts(ArrayList<GVProduct> source, ArrayList<GVProduct> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+	
+	private class ProductFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs off the main thread, so it works on a snapshot of the full list
+			ArrayList<GVProduct> source = allProducts;
+			ArrayList<GVProduct> matches = matching(source, normalise(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new FilteredProducts(source, matches);
+			results.count = matches.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = normalise(constraint);
+			FilteredProducts filtered = (FilteredProducts) results.values;
+			// setProducts may have replaced the full list while filtering ran; match it again then
+			if (filtered != null && filtered.source == allProducts)
+				products = filtered.matches;
+			else
+				products = matching(allProducts, currentQuery);
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
